The about screen wires up its clickable rows in a scattered, repetitive way. Each row needs a field, its own lookup, its own listener registration and a case in the click handler. The back button is the odd one out with a separate anonymous listener, so adding or removing a row means touching four places that can drift apart.

Please consolidate this so every clickable view on the screen is declared once and handled in one place. Behaviour must stay exactly the same:
- the title and version text,
- hiding the feedback row when there is no login token,
- back closing only this screen,
- every row opening what it opens today.

Today the screen keeps eight view fields. They are `backBtn`, `top_center_title`, `version_code` and five `RelativeLayout` rows: `phone_btn`, `send_msg_btn`, `share_btn`, `user_service` and `privacy_service`. `initView` looks each one up with `findViewById`, sets the title to "关于我们" and the version text to "版本号V" plus `Constant.version`, and hides `send_msg_btn` with `View.GONE` when `Constant.token` is empty. It then registers listeners: an anonymous `View.OnClickListener` on `backBtn` that calls `AboutActivity.this.finish()`, and the activity itself on the five rows. `onClick` switches on `v.getId()` to choose between feedback, share, dial and the two legal pages.

The awkwardness is that the view ids are the real source of truth, since `onClick` already dispatches purely on them, yet every clickable view also carries a field, a lookup line and a registration line. None of those fields is read anywhere except to call `setOnClickListener` or `setText` once, or `setVisibility` once for `send_msg_btn`. They exist only to hold a reference for a single call.

The back button repeats the dispatch idea a second way. It has its own listener object instead of a case in the switch the comment already describes. Anyone adding a row has to remember a field, a `findViewById`, a `setOnClickListener` and a `case`, and forgetting the registration leaves a dead row with no compile error.

What I want is one list of the clickable ids, a loop that attaches the activity as listener to each, and the switch as the only place that says what a click does. I will hold the list in a `private static final int[]` next to where the fields were.

The back button joins that list. `onClick` gets a `R.id.back_btn` case calling `finish()`, and the anonymous class and its `backBtn` field go away. Calling `finish()` from inside the activity is the same call that `AboutActivity.this.finish()` made from the inner class, so closing behaves identically.

The two `TextView`s are only written once during `initView`, so they become locals there rather than fields. The feedback row's visibility is set through `findViewById(R.id.send_msg_btn)` directly, since nothing else needs to hold it.

With all the row fields gone, the `Button` and `RelativeLayout` imports have no remaining use in the file, so I drop them. `TextView` stays because the two locals are typed with it.

I considered giving each row its own listener instead of the switch, either as anonymous classes like the back button or as lambdas. The file's existing style is an anonymous class, and five more of those would add more lines than they save. I also don't want to assume a language level for lambdas here.

A map from id to action is another option, but it would be extra machinery when the switch already reads cleanly and the ids are compile-time constants. The switch over `R.id` values already compiles, so those ids are final in this module. Keeping the switch and just feeding it from one list is the smallest step that removes the repetition.

Whether `findViewById` here returns a generic `T` matters for the loop. The existing code assigns its result straight to `Button`, `TextView` and `RelativeLayout` fields with no cast, so the generic signature is in use. That means `findViewById(id).setOnClickListener(this)` infers `View`, and the local `TextView` assignments need no casts either.

Edge cases stay as they are. When `Constant.token` is null or empty, `TextUtils.isEmpty` is true and the feedback row is set to `GONE` before listeners are attached. It still gets the activity as listener, exactly as it does now, which is harmless because a gone view receives no taps.

When the token is, say, "abc", the row stays visible. Tapping it calls `PublicMethod.startActivity(context, FeedbackActivity.class)` both before and after. For a tap on the back button, the present path runs the anonymous `onClick` and finishes this activity only. The new path reaches `onClick(View)` with `v.getId() == R.id.back_btn`, hits the new case, calls `finish()` and breaks, with the same result. The share row still copies the same formatted message and shows the same toast. Dial and the two legal pages still build the same intents with the same extras.

The screen is opened from a start screen and from the "mine" fragment via `PublicMethod.startActivity` with no extras, and none of what they rely on changes: the class name, its `BaseActivity` hooks and its `View.OnClickListener` implementation all stay. The removed fields were private, so nothing outside can have referred to them. The file's header comment says `initView` "binds the views and routes every row's click to `onClick`", and the in-method comment speaks of "the five rows". Both become inaccurate once the back button also routes through `onClick` and views are no longer bound to fields, so I rewrite them.

A test worth having, for example under Robolectric, would click each id in the list and assert the outcome:
- back finishes the activity;
- feedback starts `FeedbackActivity`;
- the legal rows start `WebActivity` with the "title" and "url" extras set to the expected pair;
- dial fires `ACTION_DIAL` with a `tel:` URI;
- the feedback row is `GONE` exactly when the token is empty.

That pins down that folding the back button into the switch and dropping the fields kept every route intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the "about" screen with the app version, links to the user agreement and privacy policy, a
  * dial action, a share action and a feedback entry. The BaseActivity hooks run in order, and
- * initView binds the views and routes every row's click to onClick. onClick then picks an action
- * from the view id. The feedback row is hidden when there is no login token, so only logged-in
+ * initView fills in the title and version text and routes the back button's and every row's click
+ * to onClick. onClick then picks an action from the view id. The feedback row is hidden when there
+ * is no login token, so only logged-in
  * users reach FeedbackActivity.
  */
 package com.vallaro.qymeeting.ui;
@@ -11,8 +12,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,11 +21,15 @@
 import com.vallaro.qymeeting.util.PublicMethod;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
-    private Button backBtn;
-    private TextView top_center_title;
-    private RelativeLayout phone_btn,send_msg_btn;
-    private RelativeLayout share_btn, user_service, privacy_service;
-    private TextView version_code;
+    // Every view id that onClick handles; initView attaches this activity as the listener of each.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.back_btn,
+            R.id.send_msg_btn,
+            R.id.share_btn,
+            R.id.phone_btn,
+            R.id.user_service,
+            R.id.privacy_service
+    };
 
     @Override
     public void getMContext() {
@@ -48,37 +51,20 @@
 
     @Override
     public void initView() {
-        backBtn = findViewById(R.id.back_btn);
-        top_center_title = findViewById(R.id.top_center_title);
-        version_code = findViewById(R.id.version_code);
-        send_msg_btn = findViewById(R.id.send_msg_btn);
-        share_btn = findViewById(R.id.share_btn);
-        phone_btn = findViewById(R.id.phone_btn);
-        user_service = findViewById(R.id.user_service);
-        privacy_service = findViewById(R.id.privacy_service);
+        TextView top_center_title = findViewById(R.id.top_center_title);
+        TextView version_code = findViewById(R.id.version_code);
 
         top_center_title.setText("关于我们");
         version_code.setText("版本号V" + Constant.version);
         // An empty or null token means no logged-in user, so the feedback row is removed from the
         // layout (GONE) rather than just made invisible.
-        if(TextUtils.isEmpty(Constant.token)) send_msg_btn.setVisibility(View.GONE);
+        if(TextUtils.isEmpty(Constant.token)) findViewById(R.id.send_msg_btn).setVisibility(View.GONE);
 
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes only this screen and returns to the previous one in the back stack.
-                AboutActivity.this.finish();
-            }
-        });
-
-
-        // The five rows share this activity as one listener, and onClick tells them apart by view
-        // id.
-        send_msg_btn.setOnClickListener(this);
-        share_btn.setOnClickListener(this);
-        phone_btn.setOnClickListener(this);
-        user_service.setOnClickListener(this);
-        privacy_service.setOnClickListener(this);
+        // The back button and the five rows share this activity as one listener, and onClick tells
+        // them apart by view id.
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
     }
 
@@ -90,6 +76,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.back_btn:
+                // Closes only this screen and returns to the previous one in the back stack.
+                finish();
+                break;
             case R.id.send_msg_btn:
                 PublicMethod.startActivity(context, FeedbackActivity.class);
                 break;
